The message-summary rows handle the "new visitors" count poorly. After a tap, the row still shows its "+N新访客" label until the list happens to rebind. Every bind subscribes to the item view's clicks again. A recycled row can therefore fire several handlers for one tap, clearing counts and reporting keys of rows it showed earlier. The screen that owns the list also has no way to learn how many new items remain, for example to show a badge.

What is wanted:
- A tap clears the label at once.
- A tap reports only the row that is tapped.
- The owner can read the remaining total and be told whenever a tap changes it.

Today `onBind` does three things. It picks an icon from the key. It writes "Title(num)" into `tv_item_name`. It writes either "+" + new_num + "新访客" or a blank into `tv_item_num`. Then it calls `eventClick(holder.getItemView())` and subscribes a fresh lambda that captures the `likeData` of this bind. When a listener is set, that lambda empties new_num on the captured object and passes its key to `clickCallBack`. The existing comment says the cleared count only shows at the next bind, and that is accurate: nothing touches the label at tap time.

The deeper cause is that the subscription is tied to each bind, not to each view. RecyclerView reuses holders, so an item view that has been bound to the "like" row and later to the "signup" row carries two live subscriptions. A single tap on it then runs both lambdas. Both rows get new_num emptied and `clickCallBack` is called twice, once with "like" and once with "signup". Refreshing the row after a tap would make this worse, because each refresh adds yet another subscription.

So I want one subscription per item view, reading whatever data that view shows at the moment of the tap. I don't know the exact type that `eventClick(...).subscribe` returns, so storing and disposing it is not something I can do safely here. Instead I keep a `WeakHashMap<View, MsgLikeData>` in the adapter.

On every bind I record the current `likeData` for the view. I subscribe only if the view was not in the map before that put. The lambda looks the data up from the map when it runs. A recycled view then updates its entry instead of stacking handlers. The weak keys let views that RecyclerView drops be collected. `View` uses identity equality, which is what I want for the key.

Inside the handler I clear the label directly with `holder.setText(R.id.tv_item_num, "")`. Rebinding through a notify call would bring back the re-subscribe problem and, with change animations, might even target a different holder. Capturing `holder` is fine because each item view belongs to exactly one holder for its whole life. The early-bind comment stays true: an empty new_num still blanks the label on the next bind.

For the owner I add a `NewCountListener` with `onNewCountChanged(int total)` and a `setNewCountListener` setter. I also add a public `getTotalNewCount()` that sums new_num over the adapter's data. I deliberately leave `ItemListener` untouched. The fragment passes a one-argument lambda `key -> { ... }` to `setItemListener`, so adding a parameter there would break it.

new_num is a String, so I parse each value in a private helper:
- null or empty counts as 0, matching how the label treats it.
- Surrounding whitespace is trimmed.
- A value that is not a number counts as 0 instead of throwing.
- A negative value is clamped to 0.

The total is read from `getData()`, the list the SuperAdapter base keeps. I expect it is the same list the fragment fills, but that is worth checking when wiring the badge.

The new-count notification fires only inside the existing `itemListener != null` branch, right after new_num is cleared. That keeps the rule that counts are only emptied when someone listens. The notification runs before `clickCallBack`, so if the owner navigates away in the callback, its badge is already correct. I rewrite the comment in that branch to say the label is cleared immediately and the remaining total is reported. Keys, titles, icons, label text and the key passed to `clickCallBack` are all unchanged.

An example: rows "like" with new_num "3" and "signup" with "2", each on its own fresh view. Under the present lines, tapping "like" empties its new_num and reports "like", but "+3新访客" stays visible until a rebind. Under the new lines, the label goes blank at once, `onNewCountChanged(2)` fires, then "like" is reported. Now take a view first bound to "like" and then recycled for "signup". Today one tap there reports both "like" and "signup" and clears both counts. Afterwards it reports only "signup", clears only that count, and the total drops from 5 to 3.

Tests should pin down the following:
- Rebinding the same view several times leaves a single handler, so one tap yields exactly one `clickCallBack` carrying the key of the last bound row.
- The label is blank right after the tap.
- `getTotalNewCount` returns 0 for null, "", "abc" and "-4", and 5 for "3" plus " 2 ".
- Without an item listener, a tap changes nothing and sends no new-count notification.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.zenviren.network.response.data.MsgLikeData;
 import com.zenviren.superAdapter.recycler.BaseViewHolder;
@@ -15,6 +16,8 @@
 import com.bradatix.zhiyu.base.BaseActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LikeListAdapter extends SuperAdapter<MsgLikeData> {
 
@@ -56,16 +59,28 @@
             holder.setText(R.id.tv_item_num, "");
         }
 
-        ((BaseActivity) mContext).eventClick(holder.getItemView()).subscribe(avoid -> {
-            if (itemListener != null) {
-                // new_num is emptied only when a listener exists, so the next bind shows no
-                // new-item label.
-                likeData.setNew_num("");
-                itemListener.clickCallBack(likeData.getKey());
-            }
-        });
+        // Each item view is subscribed once and reads the data it shows at tap time, so a
+        // recycled holder does not keep handlers for rows it showed earlier.
+        View itemView = holder.getItemView();
+        boolean subscribed = boundItems.containsKey(itemView);
+        boundItems.put(itemView, likeData);
+        if (!subscribed) {
+            ((BaseActivity) mContext).eventClick(itemView).subscribe(avoid -> {
+                MsgLikeData current = boundItems.get(itemView);
+                if (current != null && itemListener != null) {
+                    // new_num is emptied only when a listener exists; the label is cleared at
+                    // once and the remaining total is reported.
+                    current.setNew_num("");
+                    holder.setText(R.id.tv_item_num, "");
+                    notifyNewCountChanged();
+                    itemListener.clickCallBack(current.getKey());
+                }
+            });
+        }
     }
 
+    private final Map<View, MsgLikeData> boundItems = new WeakHashMap<>();
+    private NewCountListener newCountListener;
     private ItemListener itemListener;
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
@@ -73,4 +88,37 @@
     public interface ItemListener{
         void clickCallBack(String key);
     }
+
+    public void setNewCountListener(NewCountListener newCountListener) {
+        this.newCountListener = newCountListener;
+    }
+    public interface NewCountListener{
+        void onNewCountChanged(int total);
+    }
+
+    // Sum of new_num over all rows; a blank, negative or unparsable value counts as 0.
+    public int getTotalNewCount() {
+        int total = 0;
+        for (MsgLikeData likeData : getData()) {
+            total += parseCount(likeData.getNew_num());
+        }
+        return total;
+    }
+
+    private void notifyNewCountChanged() {
+        if (newCountListener != null) {
+            newCountListener.onNewCountChanged(getTotalNewCount());
+        }
+    }
+
+    private static int parseCount(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
